When a sku page in the customization pager cannot be built, the failure gives nothing to go on. A null entry in the sku list, a page layout that lacks one of the views the adapter expects, or a layout that fails to inflate shows up as a bare NullPointerException or a generic inflate error. None of these says which page, which display style or which layout was involved. The same is true when the pager hands back an unexpected key to destroy. Each of these failures should still stop, but with a message that names the page position and the layout and view concerned, so a broken page can be traced quickly.

The adapter builds each page in instantiateItem. It fetches the MultiSkuBean at the position, reads its display style and inflates one of three layouts with LayoutInflater. It then looks up the child views with findViewById, casts them and uses them at once. Nothing along this path checks its intermediate results. If the list holds null at a position, the first sign is a NullPointerException from bean.getDisplayStyle(). If a layout has been edited and no longer has tv_group_select_value, iv_image or tv_title, findViewById returns null, and the NullPointerException comes later, at setText or inside the image binding. The stack trace then points at a line of this adapter but says nothing about the page or the layout that is at fault.

Inflation has the same problem. When one of the multi_group_title layouts cannot be inflated, the InflateException describes the XML problem but not the fact that it was the sku page at a given position, with a given display style, that asked for it. The style decides which layout is used, and anything other than 1 or 2 falls through to the image-only layout. So knowing the style that led there is the quickest way to see why a given layout was chosen.

destroyItem casts its object straight to View. The adapter always returns the page view as its key, so in normal use this cast holds. If the pager ever passes something else, the result is a ClassCastException with no position attached. A short check with a message that says what was expected and what arrived costs little and keeps this method consistent with the rest.

I want to keep every failure a failure. Silently skipping a page or showing an empty one would hide broken data or broken layouts and leave the pager with gaps. So I won't fall back to a default layout or a placeholder for these cases. I will throw exceptions whose messages carry the context. A null bean becomes an IllegalStateException that names the position and the list size. A missing child view becomes an IllegalStateException that names the layout, the view id and the page position. A failed inflation is rethrown as an InflateException with the layout, position and style, and the original is kept as its cause so the XML details are not lost. Keeping InflateException as the type means anything that already reacts to inflate failures still sees the same class. That needs one new import, android.view.InflateException.

I want readable names in those messages, not raw integers. The adapter already holds a Context, so I can ask its resources for getResourceEntryName on the layout and view ids. That lookup can itself throw when an id is unknown, and it should never hide the real error. So a small name helper catches RuntimeException and falls back to the id in hex. The lookup runs only on the failure path, so normal page creation costs nothing extra.

I considered a null check after each findViewById inside the branches. But there are four lookups across the three branches, and repeating the same check and message four times is noisy. One private method that finds the child or throws keeps each branch about as short as it is now. It also makes every lookup report in the same format. The inflate call gets the same treatment for the same reason. The casts to TextView and ImageView stay where they are. A view that exists but has the wrong type is a different and much rarer mistake, and a ClassCastException already names both types.

I am not adding a bounds check before skuList.get. The list implementation already throws IndexOutOfBoundsException with the index, and ViewPager has its own consistency check when the count changes without a notification. Everything a caller sees on success stays the same: the page is still added to the container and returned as its own key, isViewFromObject still compares by identity, and the layouts chosen for each style do not change. The constructor call made by the fragment, new MultiOptionAdapter(context, skuList), is not affected.

Take two concrete cases. Suppose the list has three entries and the one at position 1 is null. Today instantiateItem(container, 1) fails with a NullPointerException at the getDisplayStyle call. After the change it fails with "Sku list holds null at position 1 of 3". Now suppose the bean at position 2 has display style 2 and multi_group_title_2 has lost its tv_title view. Today the image binding is started on iv_image and then tvImageTitle.setText throws a NullPointerException. After the change the lookup fails before setText with "Layout multi_group_title_2 has no view tv_title needed by sku page 2".

In every failing case the exception is thrown before container.addView, so no half-built page is left attached to the container. That matches the current behaviour, because today's NullPointerExceptions also come before addView in every branch. The existing comments about the style fall-through and about the view being its own key stay accurate.

Tests should cover four cases. A null entry should produce the position-and-size message. A layout missing a required id should produce an IllegalStateException that names both the layout and the view. A non-View key passed to destroyItem should produce an IllegalArgumentException that mentions the position and the received class, or null. The normal path for styles 1, 2 and an unknown value such as 0 should still add exactly one view to the container and return it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,40 @@
                 .setLoadingDrawableId(R.mipmap.doone_logo).build();
     }
 
+    /**
+     * Inflates the layout of one sku page. An InflateException is rethrown with the layout name,
+     * the page position and the display style, so a broken layout can be traced to its page.
+     */
+    private View inflatePage(ViewGroup container, int layoutId, int position, int style) {
+        try {
+            return LayoutInflater.from(context).inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            throw new InflateException("Cannot inflate layout " + resourceName(layoutId)
+                    + " for sku page " + position + " (display style " + style + ")", e);
+        }
+    }
+
+    /**
+     * Finds a child of an inflated page, failing with the layout and view names instead of the
+     * bare NullPointerException that the first call on a missing view would raise.
+     */
+    private View requireChild(View page, int id, int layoutId, int position) {
+        View child = page.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + resourceName(layoutId) + " has no view "
+                    + resourceName(id) + " needed by sku page " + position);
+        }
+        return child;
+    }
+
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public int getCount() {
         return skuList.size();
@@ -52,28 +87,36 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         MultiSkuBean bean = skuList.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Sku list holds null at position " + position
+                    + " of " + skuList.size());
+        }
         int type = bean.getDisplayStyle();
         View view = null;
         // Style 1 is text only and style 2 is image plus title. Any other value, including 0 or an
         // unknown style, falls through to the image-only layout.
         if (type == 1) {
             //纯文字
-            view = LayoutInflater.from(context).inflate(R.layout.multi_group_title_1, container, false);
-            TextView TextView_group_select_value = (TextView) view.findViewById(R.id.tv_group_select_value);
+            view = inflatePage(container, R.layout.multi_group_title_1, position, type);
+            TextView TextView_group_select_value = (TextView) requireChild(view, R.id.tv_group_select_value,
+                    R.layout.multi_group_title_1, position);
             TextView_group_select_value.setText(bean.getTitle());
             container.addView(view);
         } else if (type == 2) {
             //图片加文字
-            view = LayoutInflater.from(context).inflate(R.layout.multi_group_title_2, container, false);
-            ImageView imgImage = (ImageView) view.findViewById(R.id.iv_image);
+            view = inflatePage(container, R.layout.multi_group_title_2, position, type);
+            ImageView imgImage = (ImageView) requireChild(view, R.id.iv_image,
+                    R.layout.multi_group_title_2, position);
             x.image().bind(imgImage, bean.getImgUrl(), options);
-            TextView tvImageTitle = (TextView) view.findViewById(R.id.tv_title);
+            TextView tvImageTitle = (TextView) requireChild(view, R.id.tv_title,
+                    R.layout.multi_group_title_2, position);
             tvImageTitle.setText(bean.getTitle());
             container.addView(view);
         } else {
             //纯图片
-            view = LayoutInflater.from(context).inflate(R.layout.multi_group_title_3, container, false);
-            ImageView ivImage = (ImageView) view.findViewById(R.id.iv_image);
+            view = inflatePage(container, R.layout.multi_group_title_3, position, type);
+            ImageView ivImage = (ImageView) requireChild(view, R.id.iv_image,
+                    R.layout.multi_group_title_3, position);
             x.image().bind(ivImage, bean.getImgUrl(), options);
             container.addView(view);
         }
@@ -84,6 +127,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("destroyItem expects the page view returned by "
+                    + "instantiateItem for position " + position + ", got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         View v = (View) object;
         container.removeView(v);
     }
